The media type reader keeps its thirteen type names in one list and the matching results in a separate run of numbered cases, and the two agree only by position. Swapping two names, or adding one in the middle, compiles cleanly and silently decodes saved values to the wrong type. Please rework this so that each supported type is stated once and its name and result cannot drift apart. Accepted names, their order, the errors for unmatched or non-string values, and the optional fallback must all stay exactly as they are for existing callers.

The constructor builds typeNames from thirteen string literals, and readType switches on the index that selectString reports, with cases 0 to 12 each assigning one MediaType constant. The only link between a literal and its constant is that the literal's position equals the case number. The comment above the list admits as much: reordering it changes which constant a name decodes to. That is a rule a person has to remember, and neither the compiler nor the running code checks it.

The failure is a quiet one. Suppose someone tidies the list and swaps "File" and "Music". The string "File" now sits at index 6, case 6 assigns MediaType.Music, and readType returns a valid but wrong constant without any exception. An insertion in the middle is worse, since every later name shifts by one against its case. The playlist and smart filter codecs all read their media type through the shared INSTANCE, so one slip here misreads all of them at once.

What I want is one ordered list of the supported constants that serves both purposes. I put a private static array, TYPES, in the class, with the constants in the order the names have today. The constructor derives the name table from it by calling name() on each element, and readType answers a match by indexing the same array. The position a name gets in the table is then the position of its own constant by construction, and adding a type means adding a single element.

I consider keeping the switch and only checking the list against it at construction time. That would catch a mistake, but it leaves three lines per type and still asks for two coordinated changes. I also consider an explicit array of names next to an array of constants, which is shorter than the switch but has the same positional coupling. Building from MediaType.values() is tempting as well, but it would tie the accepted names to whatever the enum declares and in whatever order. A constant outside these thirteen would start to be accepted, and the order of names handed to the error path could change. An explicit array keeps the set and order as they are.

Using name() rests on each literal being spelled exactly like its constant. Going through the pairs, "Song" goes with MediaType.Song, "DirectoryItem" with MediaType.DirectoryItem, "InternetRadio" with MediaType.InternetRadio, and so on to "Invalid", so all thirteen agree. I choose name() over toString() because an enum can override the latter and not the former. The cost is that renaming a constant in MediaType would now change the string accepted in saved data, where today the literal would stay put. I accept that, but it deserves a comment at TYPES so that nobody renames one casually.

Initialisation order needs care. INSTANCE is a static field whose initialiser runs the constructor, and the constructor now reads TYPES. Static fields initialise in textual order, so if TYPES came after INSTANCE it would still be null at that moment and the class would fail to load. TYPES therefore has to be declared first, and I say so in its comment, because moving a field is just the kind of harmless-looking change that would break it.

For a matching value the result is the same as before. With "Playlist" as the current string, selectString reports 7 today and case 7 gives MediaType.Playlist; afterwards the table still has "Playlist" at 7, and TYPES[7] is MediaType.Playlist. The given default plays no part in either version when there is a match.

For an unmatched value I keep the default branch's behaviour step by step. Take "Podcast", which is not in the table. The index falls outside 0 to 12, and if mediaType is null, as the other codecs pass it, ReaderErrors.throwUnexpectedToken is called with the reader and the table. If the caller passes MediaType.Unknown instead, the token type is checked against 6, the value is consumed with nextName, and MediaType.Unknown is returned. The new range test sends any index below 0 or at or above TYPES.length down this path, which for thirteen entries is exactly what the switch does. The "a string" error for other token types is untouched.

One thing has to be checked outside this code: buildStringTable must accept a String array. It is called with thirteen separate strings today, so it is almost certainly declared with a variable number of arguments, and passing an array then means the same call. The typeNames field keeps its type and visibility, the capability check still runs first in the constructor, and the signatures of apply and readType stay as they are, so callers should need no change.

A test should go through all thirteen names as written-out strings, not strings computed from the enum, and assert the constant for each; that pins the saved spelling against a later rename. Beyond that it should cover an unmatched string with a null default, which must fail, an unmatched string with a default, which must return that default and leave the reader past the value, and a non-string value with a default, which must still fail. Loading INSTANCE in any of these also exercises the declaration order.

@@ -2,19 +2,31 @@
  * Reads a MediaType value from a StructuredReader by matching the current string against a fixed
  * table of thirteen names, each mapping to the enum constant of the same name. apply reads with no
  * fallback, and readType can be given a default for names outside the table. INSTANCE lets callers
- * share one table.
+ * share one table. TYPES is the only list of supported constants; the names come from it.
  */
 package unnamed;
 
 public final class MediaTypeCodec2 implements ValueExtractor2 {
+    // The supported constants, in table order. Their names are the strings accepted in saved data, so
+    // renaming a constant changes what can be read. This must stay above INSTANCE, whose constructor
+    // uses it.
+    private static final MediaType[] TYPES = {
+        MediaType.Song, MediaType.Album, MediaType.Artist, MediaType.Genre, MediaType.DirectoryItem,
+        MediaType.File, MediaType.Music, MediaType.Playlist, MediaType.Favorite, MediaType.InternetRadio,
+        MediaType.Custom, MediaType.Unknown, MediaType.Invalid
+    };
     public static final MediaTypeCodec2 INSTANCE = new MediaTypeCodec2();
     public final FieldNames typeNames;
 
     public MediaTypeCodec2() {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
-        // The position of each name must match its case index in readType: index 0 is "Song" and
-        // index 12 is "Invalid". Reordering this list changes which constant a name decodes to.
-        this.typeNames = FieldNames.buildStringTable("Song", "Album", "Artist", "Genre", "DirectoryItem", "File", "Music", "Playlist", "Favorite", "InternetRadio", "Custom", "Unknown", "Invalid");
+        // Each name takes the position of its constant in TYPES, so readType can use a matched index
+        // directly.
+        String[] names = new String[TYPES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = TYPES[i].name();
+        }
+        this.typeNames = FieldNames.buildStringTable(names);
     }
 
     @Override
@@ -25,68 +37,24 @@
 
     public final MediaType readType(StructuredReader reader, MediaType mediaType) {
         FieldNames typeNames = this.typeNames;
-        // An index outside 0 to 12 means the current value is not in the table and goes to the
-        // default branch.
-        switch (reader.selectString(typeNames)) {
-            case 0:
-                mediaType = MediaType.Song;
-                break;
-            case 1:
-                mediaType = MediaType.Album;
-                break;
-            case 2:
-                mediaType = MediaType.Artist;
-                break;
-            case 3:
-                mediaType = MediaType.Genre;
-                break;
-            case 4:
-                mediaType = MediaType.DirectoryItem;
-                break;
-            case 5:
-                mediaType = MediaType.File;
-                break;
-            case 6:
-                mediaType = MediaType.Music;
-                break;
-            case 7:
-                mediaType = MediaType.Playlist;
-                break;
-            case 8:
-                mediaType = MediaType.Favorite;
-                break;
-            case 9:
-                mediaType = MediaType.InternetRadio;
-                break;
-            case 10:
-                mediaType = MediaType.Custom;
-                break;
-            case 11:
-                mediaType = MediaType.Unknown;
-                break;
-            case 12:
-                mediaType = MediaType.Invalid;
-                break;
-            default: {
-                // Without a default, an unmatched value is reported as an unexpected token listing
-                // the table's names, and this path never returns normally.
-                if (mediaType == null) {
-                    ReaderErrors.throwUnexpectedToken(reader, typeNames);
-                    throw null;
-                }
-                // Unknown names fall back to the given default, but the value must still be a string
-                int tokenType = reader.nextTokenType();
-                if (tokenType != 6) {
-                    // The error names "a string" as the expected kind, so a value of the wrong
-                    // type fails even when a default is given.
-                    throw ReaderErrors.unexpectedToken(tokenType, reader, "a string");
-                }
-                // Consuming the unmatched value moves the reader past it, and the given default is
-                // what the method returns.
-                reader.nextName();
-                break;
-            }
+        // An index outside TYPES means the current value is not in the table.
+        int index = reader.selectString(typeNames);
+        if (index >= 0 && index < TYPES.length) {
+            return TYPES[index];
         }
+        // Without a default, an unmatched value is reported as an unexpected token listing the
+        // table's names, and this path never returns normally.
+        if (mediaType == null) {
+            ReaderErrors.throwUnexpectedToken(reader, typeNames);
+            throw null;
+        }
+        // Unknown names fall back to the given default, but a value of the wrong type still fails
+        int tokenType = reader.nextTokenType();
+        if (tokenType != 6) {
+            throw ReaderErrors.unexpectedToken(tokenType, reader, "a string");
+        }
+        // Consuming the unmatched value moves the reader past it.
+        reader.nextName();
         return mediaType;
     }
 }
